If the package request fails outright, for example from a timeout or no network, the package selector stays dead for the whole screen. No package can be chosen, so the order cannot continue. Tapping the package view after such a failure should try the request again.

The package drop-down gets its click behaviour only from the response of `loadMasterPackages`. A 200 response points the package view at the popup and calls `setText(selectedId)`. Any other code gets a listener that shows a "网络错误" toast. The `onFailure` path, reached on timeouts, DNS errors or a dropped connection, only logs the message when it is non-empty. It touches nothing else. So after a transport failure the view keeps whatever listener it had before, and `packageDataList` stays empty. The user has no way to get the packages without leaving and reopening the screen. Probably the package field also keeps its placeholder, so submission can never get past the package check.

I want `onFailure` to install a tap handler on the UI thread, since OkHttp calls it on a background thread. The handler shows a short "正在重新获取套餐" toast and calls `loadMasterPackages()` again. I reuse the existing method rather than adding a separate retry path. That way a successful retry runs exactly the same code as the first load: it fills the list, wires up the popup and applies `selectedId`. I leave the non-200 branch alone, because a server refusal is not something a blind retry is likely to fix, and its toast stays as it is.

One edge case matters. The success path uses `addAll`, so two overlapping successful requests would list every package twice. The retry handler therefore clears the package view's listener before it starts the request. That way repeated taps cannot launch parallel calls. If the retry fails again, `onFailure` puts the retry handler back. A request only starts after the previous one has failed, so the list is always empty when a retry succeeds. The comment suggesting that only `onCreate` calls the method is no longer true, and I reword it.

Example: the first request times out. Today a tap on the package view does nothing. With the change, the tap shows the toast and sends a new request. If that request returns code "200" with three packages and `selectedId` is 0, `setText(0)` fills the view from the first package. A test should check that a failure followed by a tap issues exactly one new request, and that double taps do not duplicate entries.

@@ -958,6 +958,23 @@
                         LogUtils.logError("onFailure", e.getMessage());
                     }
                 }
+                // A failed request leaves packageDataList empty, so a tap on the package view
+                // starts a fresh request instead of doing nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        packageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Dropping the listener first keeps repeated taps from starting
+                                // parallel requests whose packages would all be appended.
+                                packageView.setOnClickListener(null);
+                                Toast.makeText(CompanyNamePackageActivity.this, "正在重新获取套餐", Toast.LENGTH_SHORT).show();
+                                loadMasterPackages();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -982,7 +999,8 @@
                             if (pkg.data != null) {
                                 // addAll appends rather than replaces, so the list holds the
                                 // packages of every successful response this instance has
-                                // received; onCreate calls this method once.
+                                // received; onCreate calls this method once, and a retry after
+                                // onFailure only runs while no earlier request has succeeded.
                                 packageDataList.addAll(pkg.data);
                             }
                             if (pkg.data!=null&&pkg.data.size()>0){
